The message screen's first-page load and its load-more run two nearly identical copies of the same request and response handling. They differ only in the page number sent and in what happens to a good page. Any fix to status, empty-page or failure handling must be made twice. The two back paths, toolbar and back key, also repeat the same navigation. These should be shared. Requests must stay byte-for-byte the same. Page 1 still sends "1" as a string and later pages send a number. A page with an element that fails to parse should change nothing on screen, not leave a half-applied list.

Today post() and LoadMore() are two long copies of the same method. Each builds a JSONObject with tableName "app_msg_push", userId "1" and an apiParams object holding listType "part" and a pageIndex, wraps it in a UTF-8 StringEntity and posts it to the list endpoint. Each then gives a TextHttpResponseHandler the same shape. A non-1 status, a JSONException and onFailure each show load_failed and call onRefreshComplete. An empty data array shows "暂无数据" and calls onRefreshComplete. Only the non-empty branch differs. post() builds a new list, a new adapter, switches to Mode.BOTH and resets currentIndex to 2. LoadMore() appends, notifies the adapter, switches back to PULL_FROM_START when fewer than 10 rows came back, and raises currentIndex.

That duplication is the cause of the awkwardness. Any fix to the shared paths has to be made in two places that already drift slightly apart in layout and comments. A reader also has to diff them by eye to see that only the pageIndex value and the success branch differ.

The approach I want keeps one request method, which I call requestPage. It takes the page index and a small callback for what to do with a usable page. I considered splitting out only the body building. That would leave the two handlers duplicated, and they are the bigger part. I also considered giving requestPage a boolean for append versus replace. That pushes both success branches into one method full of conditionals, when they have nothing in common beyond receiving the parsed rows. A private nested interface with a single onPage(List<MsgBean>) method keeps each caller's logic next to its caller. It fits the file's style of anonymous listener classes.

One detail needs care. post() puts pageIndex as the string "1", and LoadMore() puts currentIndex as an int. The server may rest on that form, so it must not change. requestPage therefore takes the index as Object and hands it to jocase.put unchanged. post() passes "1" and LoadMore() passes currentIndex, which autoboxes to an Integer. org.json's put(String, Object) stores an Integer exactly as put(String, int) does. So for currentIndex 3 the body still carries pageIndex 3 as a number. For the first page it still carries pageIndex "1" in quotes. The other keys are put in the same order with the same values, so the serialized text is the same as before.

To keep the change small and safe, I turn post()'s existing body into requestPage and leave its error paths in place. post() keeps its name and its javadoc and becomes a call to requestPage("1", …). The only edits inside the old body are the pageIndex line and the non-empty branch. There, the rows are collected into a local page list and handed to callback.onPage(page), instead of the page-1 logic running inline. LoadMore()'s body shrinks to a call to requestPage(currentIndex, …). Its callback does list.addAll(page), adapter.notifyDataSetChanged(), onRefreshComplete, the size check and currentIndex++, in the same order as before. page.size() equals ja.length() because every element is added, so "fewer than 10" means the same thing.

Parsing into a local list first does change one observable thing, and I want it to. Today post() assigns the field list = new ArrayList before the loop. If ja.getJSONObject(k) throws partway through, the field already points at a partial list. The adapter still holds the old list. The JSONException branch shows load_failed, but the item click listener now reads list.get(position - 1) from a list the adapter is not showing.

The LoadMore() case is worse. It appends each parsed row straight into the list the adapter holds, then skips notifyDataSetChanged when a later element throws. The adapter's backing list has then grown without notification. With the new code, nothing touches list or adapter until every element has parsed. A failed element leaves the screen exactly as it was, and the toast and onRefreshComplete still happen. The task names this because a user can notice it.

Take a data array of an object, then the number 5, then an object, arriving during a pull-up with ten rows shown. The present LoadMore() grows list to eleven rows, then throws on index 1 and shows load_failed, with the adapter never told. Under the new lines the local page has one row when getJSONObject(1) throws. The callback never runs, list stays at ten, load_failed shows, and the indicator stops. For a normal reply of ten objects on page 2, both versions append ten rows, keep Mode.BOTH and move currentIndex to 3.

fastjson's JSON.parseObject throws a runtime exception, not org.json's JSONException, so neither version catches it. I leave that alone because it is outside this change. It also means a fastjson failure now happens before any row is appended rather than after some, which is the safer order anyway.

The if(ja != null) check stays. getJSONArray never returns null, so it is dead, but removing it is unrelated to the refactor. The comment on the post call that lists which outcomes show a toast and stop the refresh still holds, because those paths are untouched and now serve both callers. The comments that explain Mode.BOTH and the reset of currentIndex move into post()'s callback with the code they describe. The LoadMore comments about appending into the adapter's list and about only non-empty pages advancing the counter move into its callback.

The back navigation has the same smell on a smaller scale. onClick for img_back and onKeyDown for the back key both check ActivityCollector.isActivityExist(MainActivity.class), start MainActivity when it is absent, and finish. onKeyDown does it with two branches that both finish and return true. I pull this into one goBack() method with the start-then-finish order kept. onClick calls it and breaks. onKeyDown calls it and returns true, so the default back handling still never runs for that key. Its comment is reworded because it no longer has two branches.

currentIndex is read when LoadMore() calls requestPage, which is the same moment the old code read it while building the body. Incrementing it in the callback matches the old timing. A rapid second pull-up is no more or less likely to reuse an index than before. The callback anonymous classes write the fields list, adapter and currentIndex of the enclosing activity, which needs no final. The callback parameter itself is final because the response handler reads it.

A Robolectric test that builds MessageActivity with setup() already exists in the program and should keep passing, since onCreate still calls post() the same way. To pin down the change, a test should capture the request entity for the first load and for a pull-up. It should assert that pageIndex is the string "1" and then the number 2. It should feed a reply whose data holds a non-object element and check that list and the adapter count are unchanged. It should also check that a short page of fewer than ten rows still flips the mode to PULL_FROM_START and still advances currentIndex.

@@ -123,13 +123,43 @@
 	 * pull-down.
 	 */
 	private void post() {
+		// The first page has always gone out with pageIndex as the string "1".
+		requestPage("1", new PageCallback() {
+			@Override
+			public void onPage(List<MsgBean> page) {
+				list = page;
+				adapter = new MsgListAdapter(MessageActivity.this, list);
+				lv.setAdapter(adapter);
+				// Turns pull-up on after the first page, and back on in case LoadMore
+				// switched the list to PULL_FROM_START after reaching the last page.
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
+				// Page 1 is now shown, so the next pull-up requests page 2 even if
+				// earlier pull-ups had moved the counter further.
+				currentIndex = 2;
+				//call refresh complete
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
+	/** What post() and LoadMore() each do with a page that parsed fully and is not empty. */
+	private interface PageCallback {
+		void onPage(List<MsgBean> page);
+	}
+
+	/**
+	 * Sends the list request for one page and handles every outcome except a usable page, which
+	 * goes to callback. pageIndex is put into apiParams exactly as given. All rows are parsed
+	 * before callback runs, so an element that fails to parse leaves list and adapter untouched.
+	 */
+	private void requestPage(Object pageIndex, final PageCallback callback) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("tableName", "app_msg_push");
 			jo.put("userId", "1");
 			JSONObject jocase = new JSONObject();
 			jocase.put("listType", "part");
-			jocase.put("pageIndex", "1");
+			jocase.put("pageIndex", pageIndex);
 			jo.put("apiParams", jocase);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,25 +187,16 @@
 						JSONArray ja = jo.getJSONArray("data");
 						if(ja != null){
 							if(ja.length() > 0){
-								list = new ArrayList<MsgBean>();
+								List<MsgBean> page = new ArrayList<MsgBean>();
 								for(int k = 0;k<ja.length();k++){
 									JSONObject job = ja.getJSONObject(k);
 									// Each element is turned back into JSON text and mapped onto
 									// MsgBean by fastjson.
 									MsgBean msg = JSON.parseObject(job.toString(), MsgBean.class);
-									list.add(msg);
+									page.add(msg);
 								}
-								
-								adapter = new MsgListAdapter(MessageActivity.this, list);
-								lv.setAdapter(adapter);
-								// Turns pull-up on after the first page, and back on in case LoadMore
-								// switched the list to PULL_FROM_START after reaching the last page.
-								lv.setMode(PullToRefreshBase.Mode.BOTH);
-								// Page 1 is now shown, so the next pull-up requests page 2 even if
-								// earlier pull-ups had moved the counter further.
-								currentIndex = 2;
-								//call refresh complete
-								lv.onRefreshComplete();
+								// Only a fully parsed page reaches the caller's list.
+								callback.onPage(page);
 							}else{
 								Toast.makeText(MessageActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 								//call refresh complete
@@ -207,92 +228,46 @@
 	 * enabled once post() has shown a non-empty page.
 	 */
 	private void LoadMore() {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("tableName", "app_msg_push");
-			jo.put("userId", "1");
-			JSONObject jocase = new JSONObject();
-			jocase.put("listType", "part");
-			jocase.put("pageIndex", currentIndex);
-			jo.put("apiParams", jocase);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(jo.toString(),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		MyApplication.getInstance().getAsyncHttpClient().post(this, MyApplication.url+"/api/two/base/list", entity, MyApplication.contentType, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-					JSONObject jo = new JSONObject(responseString);
-					int status = jo.getInt("status");
-					if(status == 1){
-						JSONArray ja = jo.getJSONArray("data");
-						if(ja != null){
-							if(ja.length() > 0){
-								for(int k = 0;k<ja.length();k++){
-									JSONObject job = ja.getJSONObject(k);
-									MsgBean msg = JSON.parseObject(job.toString(), MsgBean.class);
-									// Appends into the same list object the adapter holds, so
-									// notifyDataSetChanged below is enough to show the new rows.
-									list.add(msg);
-								}
-								adapter.notifyDataSetChanged();
-								//call refresh complete
-								lv.onRefreshComplete();
-								
-								//如果当前获取到的数据<10条，表示没有数据了
-								if(ja.length() < 10){
-									Toast.makeText(MessageActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-									lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-								// Only a non-empty page advances the counter, so after an empty
-								// reply the next pull-up asks for the same page again.
-								currentIndex++;
-							}else{
-								Toast.makeText(MessageActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-								//call refresh complete
-								lv.onRefreshComplete();
-							}
-						}
-					} else {
-						Toast.makeText(MessageActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-						lv.onRefreshComplete();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(MessageActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-					lv.onRefreshComplete();
+		// currentIndex goes out as a number, as it always has for later pages.
+		requestPage(currentIndex, new PageCallback() {
+			@Override
+			public void onPage(List<MsgBean> page) {
+				// Appends into the same list object the adapter holds, so
+				// notifyDataSetChanged below is enough to show the new rows.
+				list.addAll(page);
+				adapter.notifyDataSetChanged();
+				//call refresh complete
+				lv.onRefreshComplete();
+
+				//如果当前获取到的数据<10条，表示没有数据了
+				if(page.size() < 10){
+					Toast.makeText(MessageActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				Toast.makeText(MessageActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-				lv.onRefreshComplete();
-			}
-		});
+				// Only a non-empty page advances the counter, so after an empty
+				// reply the next pull-up asks for the same page again.
+				currentIndex++;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the toolbar back button and the back key. Starts MainActivity when it is not among
+	 * the tracked activities, so the main screen is still there once this one finishes.
+	 */
+	private void goBack() {
+		if(!ActivityCollector.isActivityExist(MainActivity.class)){
+			Intent intent = new Intent(MessageActivity.this,MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Starts MainActivity when it is not among the tracked activities, so the main screen
-			// is still there once this one finishes.
-			if(!ActivityCollector.isActivityExist(MainActivity.class)){
-				Intent intent = new Intent(MessageActivity.this,MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 			break;
 
 		default:
@@ -304,18 +279,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Treats the back key like the toolbar back button. Both branches return true, so the
+		// Treats the back key like the toolbar back button and returns true, so the
 		// default back handling never runs for this key.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-			if(!ActivityCollector.isActivityExist(MainActivity.class)){
-				Intent intent = new Intent(MessageActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-				return true;
-			}else{
-				finish();
-				return true;
-			}
+			goBack();
+			return true;
 			
 		}
 		return super.onKeyDown(keyCode, event);
